When a picture ad is on screen, the back key does nothing useful. The layout is never focusable, so back presses probably never reach it. They fall through to the activity while the dimmed overlay stays up, and the only way out is the small close button. The back-key handling that does exist swallows back whether or not a picture is shown.

While a picture ad or its promo-code notice is visible, back should close it, the same as the close button. Once nothing is shown, back should go to the game again. Callers should be able to switch this behaviour off.

Today the layout has no path that lets the back key dismiss a picture ad. The constructor only stores the context and type and resets showPicAds. Nothing makes the RelativeLayout focusable, and a RelativeLayout is not focusable by default. Key events go to the focused view, so onKeyDown here is probably never called in practice. The back press then travels to the activity. Whatever the game does with back happens underneath a dimmed screen, and the picture is still sitting on top. The existing onKeyDown also returns true for KEYCODE_BACK unconditionally. If it ever did get focus, it would eat back presses even when no picture is shown, for example while only the type 0 icon is on screen.

The wanted behaviour is narrow. While showPicAds is true, back should close the picture exactly as the close button does, through closePicView. When no picture is up, the layout should not hold focus and should not consume anything, so the game's own back handling keeps working. Since the back key is something games often care about, I also want an opt-out. I will add a public setter that defaults to enabled and, when disabled, leaves back to the activity even while the picture is up.

To receive keys, the layout has to become focusable and take focus when the picture appears, then let go when it closes. I will do that with two small private helpers. One sets focusable and focusable-in-touch-mode and calls requestFocus, but only when showPicAds and the option are both true. The other clears focus and both focusable flags. Focusable-in-touch-mode matters because on a phone the window is almost always in touch mode, and a merely focusable view cannot take focus there.

The layout has children that could compete for focus. The close button is a Button, and Buttons are focusable. With FOCUS_AFTER_DESCENDANTS, requestFocus on a ViewGroup tries the children first. In touch mode the button would refuse, so the group would get focus anyway. Outside touch mode, though, the button could grab it and the back key would then be dispatched through the button. Setting FOCUS_BEFORE_DESCENDANTS in the constructor makes the group take focus itself. It does not change how taps reach the children.

For the key handling I use the down/up pairing that Android's own back handling relies on, rather than closing on the down event. onKeyDown calls event.startTracking and returns true for KEYCODE_BACK when the picture is up and the option is on. onKeyUp closes the picture only if the event is tracking and not cancelled, and returns true either way in that state. Closing on the down event would leave the matching up event to travel on with nothing shown. In some setups that could then reach the activity. Pairing them keeps one press equal to one dismissal. For every other key, and for back when no picture is shown or the option is off, both methods return false. That matches what the old onKeyDown returned for non-back keys.

This narrows the old "always consume back" rule to "consume back only while the picture is up and closing on back is enabled". I think that is right. Focus is now taken only in that state, so the old blanket consumption has no case left to serve, and keeping it would risk trapping back if focus ever lingered. The doc comment on onKeyDown says every back press is consumed, so it has to be rewritten.

Where focus is requested matters. drawPicAdsView sets showPicAds to true at the end. Calling the take-focus helper right after that covers the type 0 path, where the picture opens from an icon tap on an already attached layout. With type 1, loadAndShow draws the picture immediately. IconAdsViewHelper builds the view and calls loadAndShow on it, probably before adding it to the window. A requestFocus on a detached view may not reach the window's focus chain. So I also override onAttachedToWindow to call the helper again, and the helper returns early when there is nothing to do.

The promo-code notice needs care. showCodeView builds a full-size RelativeLayout on top of the picture. It is a local, and its own tap listener removes it before calling closePicView. If back closes the picture while the notice is up, closePicView has no reference to that layer, and a transparent full-size layer would be left behind, still catching taps and still able to fire clickAds. I will turn codeLayout into a field. The existing listener keeps working unchanged because its removeView(codeLayout) now refers to the field. closePicView will remove the layer if it still has a parent, then null the field. The comment there claims the notice is always removed by its own listener first, which becomes false, so it has to be rewritten.

In closePicView, the focus release goes right after showPicAds is set to false, before the views are removed. Dropping focus while the children are still attached is harmless, and it keeps all the "closed" state changes together. In the notice's tap path, the listener removes the layer and then calls closePicView. That call sees no parent, skips the removal, clears the field and releases focus. So both paths end in the same state.

Here is a concrete case. Take a type 1 ad whose picture decodes. Today loadAndShow returns true and the picture, dim background and close button are added. Pressing back then probably never reaches this layout, so the activity handles it and the overlay stays. With the new lines, focus is taken on attach. The back down event is consumed with tracking, and the up event calls closePicView. showPicAds becomes false, the picture and button are removed and the background goes transparent. The layout gives up focus, so a second back press goes to the activity as usual.

A second case starts with a promo code set. The user taps the picture, the code is copied and the notice appears. Today a tap anywhere runs clickAds and closes, and back does nothing here. With the new lines, back removes the notice, the picture and the close button without running clickAds, so the user can decline the offer. The code stays on the clipboard, which seems acceptable. With the option switched off, onKeyDown and onKeyUp return false, the layout never takes focus, and everything behaves as before apart from the narrower back consumption.

The setter has to handle being called while a picture is already up. Enabling it then should take focus immediately, and disabling it should release focus so back goes to the game at once. Both helpers are idempotent, so the setter can just call the matching one. Nothing here changes the tracked events, the click behaviour or the layout of the picture. No new event is sent for a back dismissal, matching the close button, which sends none either.

A test should show a type 1 ad and find VIEW_ID_PIC present. It should then dispatch a back down and up to the ad view and assert VIEW_ID_PIC is gone and the view is no longer focused. A second case should disable the option first and check that the picture survives the same key events. A third should trigger the code notice by tapping the picture with a code set, press back, and assert that the view has no children left besides any icon.

@@ -4,7 +4,9 @@
  * otherwise it acts as an ad click; with type 1 the picture opens at once. The picture is centred,
  * scaled to fit, and dims the layer behind it. Tapping it either runs clickAds and closes, or
  * copies the promo code and shows a notice whose tap does the same. showPicAds tracks whether the
- * picture is up, blocking a second picture and consuming touches.
+ * picture is up, blocking a second picture and consuming touches. While the picture is up the
+ * layout also takes focus, so the back key closes the picture and any notice over it, unless
+ * that is switched off with setCloseOnBack.
  */
 package com.weltaria.game.ads.icon;
 
@@ -60,12 +62,32 @@
 
 	private boolean showPicAds = false; //大图是否正在显示
 
+	private RelativeLayout codeLayout; // 兑换码提示层，未显示时为null
+
+	private boolean closeOnBack = true; // 大图显示时返回键是否关闭大图
+
 
 	public IconAdsView(Context context,int type) {
 		super(context);
 		this.ctx = context;
 		this.type = type;
 		showPicAds = false;
+		// The layout itself must take focus while the picture is up, ahead of the close button,
+		// so that the back key is dispatched to it.
+		setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+	}
+
+	/**
+	 * Sets whether the back key closes the picture, and any promo code notice over it, while the
+	 * picture is shown. Enabled by default; when disabled, back presses are left to the activity.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		if (closeOnBack) {
+			takeBackKey();
+		} else {
+			releaseBackKey();
+		}
 	}
 	
 	@Override
@@ -227,6 +249,8 @@
 		addCloseButton(picView);
 
 		showPicAds = true;
+
+		takeBackKey();
 		
 		
 		return true;
@@ -235,7 +259,7 @@
 	private void showCodeView() {
 
 		// Full-size layer added above the picture, so a tap anywhere reaches its listener.
-		final RelativeLayout codeLayout = new RelativeLayout(ctx);
+		codeLayout = new RelativeLayout(ctx);
 		codeLayout.setBackgroundColor(0);
 		
 		codeLayout.setOnClickListener(new OnClickListener() {
@@ -436,9 +460,16 @@
 	}
 
 	private void closePicView() {
-		// Only the picture and the close button are removed here; the code notice layer is removed
-		// by its own listener before this is called.
+		// Removes the picture, the close button and the code notice layer if it is still up (its
+		// own listener may already have removed it), and gives the back key back to the activity.
 		showPicAds = false;
+
+		releaseBackKey();
+
+		if (codeLayout != null && codeLayout.getParent() != null) {
+			removeView(codeLayout);
+		}
+		codeLayout = null;
 		
 		if (picView != null && picView.getParent() != null) {
 			removeView(picView);
@@ -470,13 +501,60 @@
 	}
 	
 	/**
-	 * Back-key presses that reach this view are consumed; other keys are left unhandled.
+	 * While the picture is up and closing on back is enabled, the back key is consumed: the press
+	 * starts tracking and its release closes the picture. Otherwise keys are left unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(KeyEvent.KEYCODE_BACK == keyCode){
+		if (KeyEvent.KEYCODE_BACK == keyCode && showPicAds && closeOnBack) {
+			// Tracking the press makes sure only the release that belongs to it closes the picture.
+			event.startTracking();
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && showPicAds && closeOnBack) {
+			if (event.isTracking() && !event.isCanceled()) {
+				log("返回键关闭大图");
+				closePicView();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// With type 1 the picture is drawn inside loadAndShow, possibly before this layout is
+		// attached, so focus is asked for again once it is in the window.
+		takeBackKey();
+	}
+
+	/**
+	 * Makes this layout focusable and focuses it so back presses reach onKeyDown and onKeyUp.
+	 * Does nothing unless the picture is up and closing on back is enabled.
+	 */
+	private void takeBackKey() {
+		if (!showPicAds || !closeOnBack)
+			return;
+
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	/**
+	 * Drops focus and focusability so the back key goes to the activity again.
+	 */
+	private void releaseBackKey() {
+		if (isFocused())
+			clearFocus();
+
+		setFocusableInTouchMode(false);
+		setFocusable(false);
+	}
 }
